The history screen's binding exposes the empty-state container, the list and the delete-all control, but nothing keeps them consistent. Each screen flips the empty container and the list on its own, and the delete-all control is never touched, so it stays visible and clickable even when there is nothing to delete. The binding should switch the whole layout between "no entries" and "has entries" from a count or a collection. It should also hide and disable the delete-all control when the history is empty, and let callers and tests ask which state is showing.

The binding is a thin holder. It keeps four final view fields (deleteAll, empty, list and mainView) and the stored HistoryViewModel. Beyond that it only has the inflate and bind factories and the view-model accessor. Nothing in it knows that empty, list and deleteAll describe one piece of screen state: either there are history entries or there are none.

I know that HistoryActivity currently sets the empty container to VISIBLE or GONE and the list to the opposite, based on list.isEmpty(). It leaves deleteAll alone. So when the history is empty, the user sees the empty-state message and a delete-all control next to it, and that control still takes clicks. Whether the view model treats a delete on an empty history as a no-op still has to be checked. Either way, showing the control is wrong. Anything else that inflates this layout would have to repeat the same pair of visibility calls and make the same omission.

The layout is what ties these three views together, so the binding for that layout is the natural owner of the rule. I want one entry point that takes a number of entries and puts all three views into the matching state. I also want a convenience overload that takes a collection, because the activity already holds a list when it decides.

I considered putting the rule in the view model as an observable flag, with the layout binding visibility to it. That would mean changing the layout XML, and probably the concrete subclass's dirty-flag handling, which this abstract class does not control. It would also push view details (GONE versus INVISIBLE, enabled state) into the view model. I also considered a helper in the activity. That only fixes one caller and still leaves the layout's invariant outside the class that represents the layout. A plain method on the abstract binding works for every caller, needs no layout change, and the concrete subclass inherits it for free.

The new showEntries(int count) clamps negative counts to zero and records the count. It sets empty to GONE and list to VISIBLE when there are entries, and the reverse when there are none. It sets deleteAll to VISIBLE and enabled when there are entries, and to GONE and disabled when there are none. Disabling it as well as hiding it protects against the control being made visible again by some later animation or layout state while the history is still empty. The overload showEntries(Collection<?>) treats a null collection as empty and otherwise delegates with its size. Kotlin's List is a java.util.Collection, so the activity can pass its list directly.

For the state query, I keep the last count in a private field that starts at an UNKNOWN_ENTRY_COUNT constant of -1. getEntryCount returns that value, so callers and tests can tell "never set" (-1) apart from "set to empty" (0). isShowingEmptyState returns true only when the stored count is 0. Before the first call it is therefore false, because the binding has not yet decided anything. In that case the layout's own initial visibilities still apply, and I do not touch them in the constructor. Changing them there would quietly change what every existing screen shows on first draw.

Here are two inputs. With three entries, the activity today makes empty GONE and list VISIBLE, and deleteAll keeps whatever the layout gave it. With the new method, empty is GONE, list is VISIBLE, deleteAll is VISIBLE and enabled, and getEntryCount returns 3. With zero entries, today empty is VISIBLE and list is GONE, but deleteAll is probably still visible and clickable. With the new method, empty is VISIBLE, list is GONE, deleteAll is GONE and disabled, getEntryCount returns 0, and isShowingEmptyState is true.

Edge cases. A negative count can only come from a caller's arithmetic mistake. Treating it as zero is safer than throwing from a UI path, and the stored count never goes negative except for the -1 sentinel. A null collection behaves like an empty one. Repeated calls simply overwrite the state, so going from five entries to zero after a delete-all flips everything back correctly. The method touches views, so like everything else on a binding it must run on the main thread. I state that in its documentation rather than adding checks.

Compatibility holds. The fields, factories, setViewModel and getViewModel keep their names and behaviour. The activity's direct writes to binding.list and binding.empty still compile and still work, so it can move to showEntries whenever convenient. The test that fetches the binding through DataBindingUtil.getBinding still gets the same type. The only new import is java.util.Collection.

The header comment says the class exposes the views and holds the view model. I extend it to mention that the binding now also switches between the empty state and the list. The class Javadoc and the field comments on deleteAll, empty and list should say that their visibility is managed by showEntries, so that readers know not to set them piecemeal.

A test should inflate the layout, call showEntries(0), and assert that empty is VISIBLE, list is GONE, deleteAll is GONE and not enabled, and isShowingEmptyState is true. It should then call showEntries with a two-element list and assert the opposite visibilities, deleteAll enabled, and getEntryCount equal to 2.

Further tests should cover the edges. showEntries(-4) should behave like zero. A freshly inflated binding should report -1 and not claim the empty state. showEntries with a null collection should match showEntries(0).

@@ -5,7 +5,9 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the ACTIVITY_HISTORY layout id.
  * When the caller gives no component, DataBindingUtil's default one is used. The concrete subclass
  * passes in the views through the protected constructor and implements the setter, while
- * getViewModel just returns the stored field.
+ * getViewModel just returns the stored field. showEntries keeps the empty-state container, the
+ * list and the delete-all control consistent with the number of history entries, and the binding
+ * remembers the last count so callers can ask which state is showing.
  */
 package com.drabenia.android.portalmini.databinding;
 
@@ -25,18 +27,27 @@
 import com.drabenia.android.portalmini.ResourceIds;
 import com.drabenia.android.portalmini.presentation.viewmodel.HistoryViewModel;
 
+import java.util.Collection;
+
 /**
  * Binding for the layout ResourceIds.MenuIds.ACTIVITY_HISTORY. The generated subclass stores the views and
- * implements setViewModel, which must also mark the binding dirty.
+ * implements setViewModel, which must also mark the binding dirty. Visibility of deleteAll, empty
+ * and list is switched together through showEntries rather than set one view at a time.
  */
 public abstract class DeleteAllListBinding extends ViewDataBinding {
 
+  /** Entry count reported before showEntries has been called. */
+  private static final int UNKNOWN_ENTRY_COUNT = -1;
+
+  /** Shown and enabled only while there are entries; managed by showEntries. */
   @NonNull
   public final RelativeLayout deleteAll;
 
+  /** Shown only while there are no entries; managed by showEntries. */
   @NonNull
   public final LinearLayout empty;
 
+  /** Shown only while there are entries; managed by showEntries. */
   @NonNull
   public final RecyclerView list;
 
@@ -45,6 +56,9 @@
 
   @Bindable
   protected HistoryViewModel viewModel;
+
+  /** Last count applied by showEntries, or UNKNOWN_ENTRY_COUNT if none yet. */
+  private int entryCount = UNKNOWN_ENTRY_COUNT;
 
   protected DeleteAllListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout deleteAll, LinearLayout empty, RecyclerView list, RelativeLayout mainView) {
@@ -104,4 +118,42 @@
     // Null until a model has been set.
     return viewModel;
   }
+
+  /**
+   * Switches the screen between the empty state and the list for the given number of history
+   * entries. With no entries the empty container is shown, and the list and the delete-all control
+   * are hidden, the control also being disabled. Otherwise the list and the enabled delete-all
+   * control are shown and the empty container is hidden. A negative count is treated as zero.
+   * Must be called on the main thread.
+   */
+  public void showEntries(int count) {
+    int safeCount = Math.max(0, count);
+    boolean hasEntries = safeCount > 0;
+    entryCount = safeCount;
+    empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    deleteAll.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    deleteAll.setEnabled(hasEntries);
+  }
+
+  /**
+   * Same as showEntries with the collection's size; a null collection counts as empty.
+   */
+  public void showEntries(@Nullable Collection<?> entries) {
+    showEntries(entries == null ? 0 : entries.size());
+  }
+
+  /**
+   * Returns the count last applied by showEntries, or -1 if the state has not been set yet.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
+
+  /**
+   * True only after showEntries has been called with no entries; false before the first call.
+   */
+  public boolean isShowingEmptyState() {
+    return entryCount == 0;
+  }
 }
